When `requestAppUi` finds a usable cached layout, an exception thrown by the caller's `onSuccess` or `onBackground` callback is currently taken for a corrupt cache entry. The layout is then fetched again, the good stored entry is overwritten, `onSuccess` can run a second time, and the original exception is lost.

Only a cache entry that really cannot be used should lead to a new request. If a callback fails while a cached layout is being delivered, its exception should reach the caller of `requestAppUi`, and the stored layout should stay as it is. Missing, empty and unreadable entries must still be fetched from the server.

The cached path of `requestAppUi` puts four different steps inside one `try`. It parses the stored JSON with `JSON.parseObject`, passes the result to `cacheOemSaas`, invokes `onSuccess`, and finally invokes `onBackground` with the raw JSON. The `catch (e: Exception)` below treats any failure among those four steps as a sign that the stored entry is bad. Its own comment says it is reached only when the stored JSON can't be parsed, and that is not what the code does.

The first two steps concern the cache entry, so the fallback makes sense for them. The last two steps run code that belongs to the caller. An exception from that code says nothing about the quality of the stored JSON, which has already been parsed by then. Catching it here mixes up two unrelated failures.

The consequences go beyond a wasted request. The `catch` block calls `onLoading`, sends the GET for the skeleton endpoint, and on success calls `cacheAppUi` with the same `uid` and `saasId`. That replaces an entry that was perfectly readable a moment earlier. It then invokes `onSuccess` again with the server's layout and updates the permissions. The variable `e` is never used, so the original exception disappears without a trace.

Here is a concrete case. The stored entry is valid JSON, and `onSuccess` throws an `IllegalStateException` while it handles the layout. Under the present lines, `onSuccess` runs once and throws, then `onLoading` fires, a request goes out, and a successful response overwrites the entry and runs `onSuccess` a second time. The caller of `requestAppUi` sees a normal return. Under the new lines, `onSuccess` runs once, the `IllegalStateException` leaves `requestAppUi`, no request is sent, and the stored entry is untouched.

A failing `onBackground` is slightly worse, because by then `onSuccess` has already completed normally. Today the caller is told about success, then about loading, and then about success again, possibly with a different layout. For a screen that builds its tabs in `onSuccess`, that probably means building them twice. With the callbacks outside the guard, the sequence ends at the exception.

The fix is to decide whether the cached entry is usable before any callback runs. I put that decision into a private function, `restoreCachedAppUi`, which takes the stored text and returns either a `BottomTabBean` or null. Null means there is nothing usable and the layout has to come from the server. `requestAppUi` then has a single question to ask, and the callbacks sit in a branch with no `try` around them.

I keep `cacheOemSaas` inside the guarded part and do not move it out along with the callbacks. It works on data taken from the entry, so a failure there can still mean that the entry is unusable, and today such a failure leads to a new request. If I left it unguarded, an entry with odd `oemSaas` content might throw on every call without ever being replaced. The order also stays right, because the host and saas id are still applied before `onSuccess` runs.

The null result of the parser needs explicit handling. For the stored text `null`, `JSON.parseObject` returns null without throwing. Under the present lines that null reaches `cacheOemSaas`, causes a `NullPointerException` there, and ends up in the `catch`, so the fallback works by accident. In the new function the value is declared as `BottomTabBean?`, and `cacheOemSaas` is called only when it is not null. The result is the same request, reached on purpose.

A truncated entry such as `{"a":` shows that real corruption is still covered. Today the parser throws and the `catch` block requests the layout again. With the new function, the same exception is caught inside `restoreCachedAppUi`, null comes back, and `requestAppUi` enters the request branch. Missing and empty entries return null from the `isNullOrEmpty` check before the parser is involved, so they take the same route as before.

Once the decision is made up front, the request inside the `catch` block has no purpose. The existing comment describes it as the same request and caching as the empty-cache branch, and the new condition sends unreadable entries to that very branch. Two copies of one request would otherwise have to be kept in step by hand. Removing the second copy follows directly from the fix.

A smaller alternative would be a flag that records whether parsing has finished, with a rethrow in the `catch` when it has. That would stop the false fallback, but it would keep the duplicated request and leave the callbacks inside a block that has to work out where an exception came from. Another option is to wrap each callback in its own `try` and drop the exception. That would avoid the refetch, yet it would still hide the caller's bug, which is half of the problem.

The visible change for callers is that an exception from a callback on the cached path now leaves `requestAppUi`. `BottomMenuViewModel` calls this function, so its callbacks should be checked for code that has been relying on the silent retry. One possible case is an entry that parses but leaves a field null, which then trips the callback. I expect that to be rare, because the entries are serialized from the same bean type. The signature and the callback types stay as they are.

Several comments need attention as well. The header says the cached JSON is served if it parses, which should now say that it is served if it can be restored, and that callback failures are not counted against it. The note in `cacheAppUi` about who parses the JSON back should name the new function. The KDoc of `requestAppUi` is the right place to state what happens to an exception from a callback, since that is what a caller needs to know.

Tests should pin down both sides of the boundary. With a valid entry and a throwing `onSuccess`, the exception should come out of `requestAppUi`, `onSuccess` should have run once, `onLoading` should not have run, and the stored text should be unchanged. The same should hold for a throwing `onBackground`, with `onSuccess` called exactly once before it. With an empty entry, the text `null` and a truncated JSON string, `onLoading` should run once and one request should be sent. A plain cache hit should call `onSuccess` and then `onBackground` with the raw stored text.

@@ -2,8 +2,10 @@
  * Builds, caches and fetches the app's bottom-tab and page layout, stored as JSON in preferences
  * under a key of the form "uid-app-ui-id". requestAppUi is the main path. With no saas id
  * selected, it resolves one from the saas list instead of loading any UI. With an id, it serves
- * the cached JSON if that parses, and otherwise calls the skeleton endpoint, caches the result and
- * pushes the returned permissions. cacheOemSaas writes the oem host and saas id both to
+ * the cached JSON if that can be restored, and otherwise calls the skeleton endpoint, caches the
+ * result and pushes the returned permissions. An exception thrown by a callback while a cached
+ * layout is delivered goes to the caller and never counts as a bad cache entry.
+ * cacheOemSaas writes the oem host and saas id both to
  * preferences and to MicroAppRouterUtil, so routing follows whichever config was last cached or
  * read. createDefaultBottomTab supplies a two-tab native layout, and requestUiConfigSuspend runs
  * the same request synchronously with no caching.
@@ -54,6 +56,31 @@
         }
 
     /**
+     * 从本地缓存恢复App UI配置
+     *
+     * @param cacheAppConfig 本地缓存的JSON
+     * @return 恢复后的配置，缓存为空或无法使用时返回null
+     */
+    private fun restoreCachedAppUi(cacheAppConfig: String?): BottomTabBean? {
+        // A missing or empty cache entry holds no layout to restore.
+        if (cacheAppConfig.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The parser returns null without throwing for the JSON text "null", so that entry
+            // counts as unusable as well.
+            val bottomTabBean: BottomTabBean? =
+                JSON.parseObject(cacheAppConfig, BottomTabBean::class.java)
+            // 使用本地缓存成功，业务线从本地缓存获取操作可以立即执行
+            bottomTabBean?.also { cacheOemSaas(it) }
+        } catch (e: Exception) {
+            // Only work on the entry itself is guarded here; the callbacks of requestAppUi must
+            // stay outside, because their failures say nothing about the entry.
+            null
+        }
+    }
+
+    /**
      * 创建默认底部导航栏
      */
     fun createDefaultBottomTab(): BottomTabBean {
@@ -124,8 +151,8 @@
     private fun cacheAppUi(uid: String, userId: Long?, bottomTabBean: BottomTabBean) {
         // Routing host and saas id are updated before the layout JSON is written.
         cacheOemSaas(bottomTabBean)
-        // Serialized with fastjson; requestAppUi parses it back into BottomTabBean on the next
-        // call.
+        // Serialized with fastjson; restoreCachedAppUi parses it back into BottomTabBean on the
+        // next requestAppUi call.
         PreferencesUtil.set("${uid}-app-ui-${userId}", JSON.toJSONString(bottomTabBean))
     }
 
@@ -146,10 +173,12 @@
     /**
      * App轻应用skeleton接口请求
      *
-     * @param onSuccess 成功回调
+     * 使用本地缓存时，回调抛出的异常会直接抛给调用方，不会触发重新请求，也不会覆盖缓存
+     *
+     * @param onSuccess 成功回调，使用本地缓存时只调用一次
      * @param onError 失败回调
-     * @param onLoading 请求中回调
-     * @param onBackground 后台请求回调
+     * @param onLoading 请求中回调，使用本地缓存时不会调用
+     * @param onBackground 后台请求回调，使用本地缓存时在onSuccess之后调用
      *
      */
     fun requestAppUi(
@@ -202,8 +231,10 @@
         // 当前空间下用户保存的App UI配置
         val key = "$uid-app-ui-${saasId}"
         val cacheAppConfig = PreferencesUtil.getString(key, "")
-        // A missing or empty cache entry goes to the network.
-        if (cacheAppConfig.isNullOrEmpty()) {
+        // Whether the entry is usable is settled before any callback runs; a missing, empty or
+        // unreadable entry yields null and goes to the network.
+        val cachedTabBean = restoreCachedAppUi(cacheAppConfig)
+        if (cachedTabBean == null) {
             onLoading?.invoke()
             val resultListener = object : ResultListener<AppFrame> {
                 override fun onSuccess(bizResult: AppFrame) {
@@ -246,55 +277,12 @@
                 )
                 .requestAsync(AppFrame::class.java, resultListener)
         } else {
-            try {
-                // A parse error lands in the catch block, which refetches from the network exactly
-                // as for an empty cache.
-                val bottomTabBean = JSON.parseObject(cacheAppConfig, BottomTabBean::class.java)
-                // 使用本地缓存成功，业务线从本地缓存获取操作可以立即执行
-                cacheOemSaas(bottomTabBean)
-                onSuccess?.invoke(bottomTabBean)
-                // onBackground receives the raw cached JSON after onSuccess has run, and this path
-                // never refreshes the stored copy itself.
-                onBackground?.invoke(cacheAppConfig)
-            } catch (e: Exception) {
-                // Same request and caching as the empty-cache branch, reached only when the stored
-                // JSON can't be parsed.
-                onLoading?.invoke()
-                val resultListener = object : ResultListener<AppFrame> {
-                    override fun onSuccess(bizResult: AppFrame) {
-                        val bottomTabBean = BottomTabBean(bizResult.bottomNavigation, bizResult.pageUi,bizResult.oemSaas)
-                        cacheAppUi(
-                            uid, saasId, bottomTabBean
-                        )
-                        onSuccess?.invoke(bottomTabBean)
-                        UserPermissionsUtil.updatePermissions(bizResult.permissions.map {
-                            UserPermissionCard(
-                                it.code,
-                                it.value
-                            )
-                        })
-                    }
-
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        onError?.invoke(errorMsg)
-                    }
-                }
-                IndustryNetworkManager
-                    .attachSaasId(
-                        BizRequest(
-                            "GET",
-                            "/v1.1/cloud/sdf/app/ui/skeleton",
-                            null,
-                            params = mapOf(
-                                "protocol_version" to "2.2.0",
-                                "platform" to platformValue,
-                                "space_type" to KvManager["space_type", 2].toString()
-                            ),
-
-                                )
-                    )
-                    .requestAsync(AppFrame::class.java, resultListener)
-            }
+            // No catch surrounds the callbacks, so an exception they throw reaches the caller of
+            // requestAppUi and the stored entry stays in place.
+            onSuccess?.invoke(cachedTabBean)
+            // onBackground receives the raw cached JSON after onSuccess has run, and this path
+            // never refreshes the stored copy itself.
+            onBackground?.invoke(cacheAppConfig)
         }
     }
 
